The announcements screen mixes up its pages when requests overlap. It decides whether an answer is a first page or a later one from the current cursor alone. A load-more answer that arrives after a pull-to-refresh has started is therefore taken for a fresh first page: it replaces the list and sends back the wrong max_id. Repeated load-more triggers while the bottom is visible can append the same page twice. After the end of the list has been reached, every further scroll still asks the server again.

Paging should hold up under overlapping requests: one later page at a time, answers meant for a replaced list ignored, and no further requests once the end is known.

The screen pages announcements with a last_id cursor held in mLastId. Every request goes out with request code 100. onSuccess decides what an answer is by checking "0".equals(mLastId) at the moment the answer arrives. It does not look at what the request was when it was sent. That works only while one request is in flight at a time, and nothing in the activity enforces that.

Take the list showing rows with ids 30 down to 21. The user scrolls to the bottom, and onRequestLoadMoreRetry sets mLastId to "21" and asks for the next page. Before that answers, the user pulls to refresh. onRequestRetry sets mLastId back to "0" and asks for the newest page. If the load-more answer, rows 20 down to 11, arrives first, onSuccess sees mLastId "0" and treats it as a first page. It replaces the whole list with 20..11, keeps it as mMessageListBean, and sets the result's max_id to 20. The refresh answer then replaces the list again, so the damage to the rows is brief. The answers can also come in the other order, refresh first. In that case the load-more answer still lands on "0" and replaces the fresh list with the page after 21, which by then follows a row that may no longer be the last one shown.

The second weakness is the absence of any in-flight guard. onLoadMore checks only that the first page held items, and onRequestLoadMoreRetry checks the same thing. If the pull-to-refresh list calls onLoadMore twice while the footer is visible, both calls compute last_id 21 and both answers are appended, so rows 20..11 appear twice. The third weakness is the end of the list. An empty later page shows the no-more footer, but nothing remembers it. The next onLoadMore sends the same last_id again, gets another empty page, and keeps doing so for as long as the user scrolls.

The root cause is that an answer carries no identity of its own in this activity. The DAO echoes the request code back to onStart, onSuccess and onError, so the request code is the natural place to say which kind of page is answering. I plan to give first pages code 100, as today, and later pages code 101. Both go through one loadMessages that now takes the cursor and the code explicitly instead of reading mLastId. The DAO probably just passes the code through to the listener, as the existing callbacks suggest, but that still has to be checked. If it keyed anything on 100, the later pages would notice.

Request codes alone do not settle the stale-answer case, since two later-page requests would share code 101. I avoid that by allowing only one later page in flight, tracked by a boolean. onRequestLoadMoreRetry returns at once while one is on its way. That also fixes the double append. Because there is only ever one later page outstanding, a second flag can mark it stale. When a first page is applied while a later page is in flight, that later page was computed against rows that have just been replaced. Its answer, success or error, clears both flags and is otherwise ignored.

I considered marking the later page stale when a refresh starts instead of when it lands, but that is too eager. If the load-more answers before the refresh does, it appends to the list that is still on screen, which is correct, and the refresh then replaces everything anyway. Only a first page that actually replaced the rows invalidates the cursor. A failed refresh leaves the rows alone, so it leaves a pending later page valid. I also considered a generation counter, but with no way to attach it to the answer it would need encoding into request codes, which is clumsier than allowing a single later page.

mLastId keeps a narrower meaning: the id a later page was last asked after, reset to "0" when a first page is applied. onRequestRetry no longer writes it, because first pages always send "0" directly. Under the new lines, a refresh started during a load-more no longer overwrites the cursor that onError needs for the load-more's retry view.

The end of the list becomes a flag as well. It is set when a non-stale later page comes back empty and cleared when a first page is applied. onLoadMore adds it to its existing condition, so scrolling past the end sends nothing. A refresh can reveal new announcements and start paging afresh.

onStart changes slightly. The full loading view still shows only while no first page is kept, and now also only for a first-page request. It is passed "0", which is what mLastId always held in that situation today: mLastId left "0" only inside the load-more path, and that path required a kept first page. onError splits by code as well. A first page's failure shows the retry view with "0". A later page's failure shows it with that page's cursor, unless the page was stale, in which case it is dropped quietly, because the first page that made it stale has already reset the footer.

onRequestLoadMoreRetry today re-sends mLastId when no first page with items is kept. As argued above, mLastId is "0" in that case, so it was really a first-page request in disguise. I make that explicit by delegating to onRequestRetry, which still goes through a first-page request as before. The only difference is that the loading footer is not shown, and the old lines did not show it in that branch either.

Splitting onSuccess into a first-page handler and a next-page handler keeps each branch readable. The first-page handler keeps the existing order: missing page resets the footer, then the list, footer, empty view and max_id result. It also marks a pending later page stale, clears the end flag and resets mLastId. The next-page handler first settles the in-flight bookkeeping, then handles missing, empty and appended pages exactly as the old else branches did. onRefreshComplete still runs first for every answer.

Nothing a caller relies on changes. The activity is still started for a result from the messages fragment and still returns max_id only from a first page with items. The test still builds it with setup, which runs onCreate and the first-page request with code 100. The header comment and the comments on mLastId, loadMessages and onLoadMore describe the old single-code scheme, so they have to be corrected too.

A test should pin down three things. First, a later-page success delivered after a first-page success leaves the first page's rows and result untouched. Second, two load-more calls before any answer produce one request. Third, after an empty later page, onLoadMore sends no request until a refresh has been applied. A robolectric test can drive these by calling onSuccess directly with codes 100 and 101 and counting the DAO calls.

@@ -1,9 +1,12 @@
 /*
- * Pages the announcements with a last_id cursor. When mLastId is "0", the answer is a first page
- * and replaces the list; any other value appends the page that follows that announcement.
- * Pull-to-refresh and the retry view go through onRequestRetry, and load-more goes through
- * onRequestLoadMoreRetry; both end in loadMessages with request 100. onSuccess tells a first page
- * from a later one by mLastId alone, and only a first page with items sets the activity result.
+ * Pages the announcements with a last_id cursor. A first page (last_id "0") is asked for with
+ * request 100 and replaces the list; a later page, asked for with request 101 and the id of the
+ * last announcement shown, is appended. Pull-to-refresh and the retry view go through
+ * onRequestRetry, and load-more goes through onRequestLoadMoreRetry. onSuccess and onError tell
+ * the two kinds apart by the request code, and only a first page with items sets the activity
+ * result. At most one later page is on its way at a time; one that was asked for before the list
+ * was replaced by a first page is dropped when it answers, and once a later page comes back empty
+ * no more are asked for until the next first page.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -37,6 +40,10 @@
  * 系统消息：公告列表（announcement.list），按last_id分页。返回时把看过的最新一条公告的id作为max_id交给消息页。
  */
 public class AdminMessagesActivity extends BaseActivity implements ResponseListener, RetryListener, MessageItemClickListener {
+    /** Request code of a first page; its answer replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 100;
+    /** Request code of a later page; its answer is appended to the list. */
+    private static final int REQUEST_NEXT_PAGE = 101;
     private PullToRefreshListView mPullRefreshListView;
     private PullRefreshListAdapter<MessageListBean> mListHelper;
     private MessageAssistantListAdapter mAdapter;
@@ -45,8 +52,17 @@
      * The answer of the first page only; later pages go straight into the adapter's list.
      */
     private MessageListBean mMessageListBean;
-    /** "0" asks for the newest page, else the id of the last announcement shown. */
+    /** The id the last later page was asked after, or "0" since the last first page. */
     private String mLastId = "0";
+    /** A later page has been asked for and has not answered yet. */
+    private boolean mNextPageInFlight;
+    /**
+     * The later page on its way was asked for against rows that a first page has replaced since,
+     * so its answer is dropped.
+     */
+    private boolean mNextPageStale;
+    /** A later page came back empty; no more are asked for until the next first page. */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,9 @@
 
             @Override
             public void onLoadMore() {
-                // More pages are asked for only when the first page held some announcements.
-                if (mMessageListBean != null && mMessageListBean.getSize() > 0) {
+                // More pages are asked for only when the first page held some announcements and
+                // the end of the list has not been reached.
+                if (mMessageListBean != null && mMessageListBean.getSize() > 0 && !mReachedEnd) {
                     onRequestLoadMoreRetry();
                 }
             }
@@ -86,22 +103,22 @@
         // This activity is also the adapter's MessageItemClickListener.
         mAdapter = new MessageAssistantListAdapter(this, this);
         mPullRefreshListView.setAdapter(mAdapter);
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages("0", REQUEST_FIRST_PAGE);
+    }
+
+    private void loadMessages(String lastId, int requestCode) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("params[last_id]", mLastId);
-        // The only request of this screen, so onSuccess and onError do not check the code.
-        mMessageDao.getAssistantMessages(params, 100, false);
+        params.put("params[last_id]", lastId);
+        // The request code tells onStart, onSuccess and onError which kind of page answers.
+        mMessageDao.getAssistantMessages(params, requestCode, false);
     }
 
     @Override
     public void onStart(int requestCode) {
-        // The full loading view shows only before a first page is kept, not on a refresh or a
-        // later page.
-        if (mMessageListBean == null) {
-            mPullRefreshListView.showLoadingView(mListHelper.getLoadingView(), mLastId);
+        // The full loading view shows only for a first page before one is kept, not on a refresh
+        // or a later page.
+        if (requestCode == REQUEST_FIRST_PAGE && mMessageListBean == null) {
+            mPullRefreshListView.showLoadingView(mListHelper.getLoadingView(), "0");
         }
     }
 
@@ -110,15 +127,28 @@
         // The pull animation ends whatever the answer holds.
         mPullRefreshListView.onRefreshComplete();
         MessageListBean page = (MessageListBean) bean;
+        if (requestCode == REQUEST_NEXT_PAGE) {
+            onNextPage(page);
+        } else {
+            onFirstPage(page);
+        }
+    }
+
+    /** A first page or a refresh replaces the whole list. */
+    private void onFirstPage(MessageListBean page) {
         // A missing page leaves the list as it was and only resets the footer.
         if (page == null || page.getData() == null) {
             mPullRefreshListView.resetFooter();
             return;
         }
         List<MessageBean> data = page.getData();
-        // A first page or a refresh replaces the whole list.
-        if ("0".equals(mLastId)) {
-            mMessageListBean = page;
+        // A later page on its way follows a row of the list being replaced now.
+        if (mNextPageInFlight) {
+            mNextPageStale = true;
+        }
+        mReachedEnd = false;
+        mLastId = "0";
+        mMessageListBean = page;
             mAdapter.setDataList(data);
             mPullRefreshListView.resetFooter();
             // The empty view is set here, so it can show only after a first answer.
@@ -131,8 +161,25 @@
                 result.putExtra("max_id", data.get(0).getId());
                 setResult(RESULT_OK, result);
             }
-        } else if (data.isEmpty()) {
+    }
+
+    /** A later page is appended, unless the list it follows has been replaced since. */
+    private void onNextPage(MessageListBean page) {
+        mNextPageInFlight = false;
+        if (mNextPageStale) {
+            // The page follows a row of a list that a first page has replaced since.
+            mNextPageStale = false;
+            return;
+        }
+        // A missing page leaves the list as it was and only resets the footer.
+        if (page == null || page.getData() == null) {
+            mPullRefreshListView.resetFooter();
+            return;
+        }
+        List<MessageBean> data = page.getData();
+        if (data.isEmpty()) {
             // An empty later page means the end of the list.
+            mReachedEnd = true;
             mPullRefreshListView.showNoMoreFooter();
         } else {
             // Later pages are appended to the adapter's own list and then redrawn.
@@ -145,27 +192,44 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         mPullRefreshListView.onRefreshComplete();
-        // The retry view gets mLastId, the cursor of the page that failed.
-        mPullRefreshListView.showRetryView(mListHelper.getRetryView(), this, mLastId);
+        if (requestCode == REQUEST_NEXT_PAGE) {
+            mNextPageInFlight = false;
+            if (mNextPageStale) {
+                // The failed page belonged to a list that a first page has replaced since.
+                mNextPageStale = false;
+                return;
+            }
+            // The retry view gets mLastId, the cursor of the later page that failed.
+            mPullRefreshListView.showRetryView(mListHelper.getRetryView(), this, mLastId);
+        } else {
+            mPullRefreshListView.showRetryView(mListHelper.getRetryView(), this, "0");
+        }
     }
 
     @Override
     public void onRequestRetry() {
         // A refresh always starts again from the newest page.
-        mLastId = "0";
-        loadMessages();
+        loadMessages("0", REQUEST_FIRST_PAGE);
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
-        if (mMessageListBean != null && mMessageListBean.getSize() > 0) {
-            // The cursor becomes the id of the last row shown. Example: with rows of ids 30 down
-            // to 21, the next request sends last_id 21.
-            mLastId = mAdapter.getList().get(mAdapter.getCount() - 1).getId();
-            mPullRefreshListView.showLoadingFooter();
-        }
-        // Without a kept first page mLastId stays as it was, so the same page is asked for again.
-        loadMessages();
+        if (mMessageListBean == null || mMessageListBean.getSize() <= 0) {
+            // Without a kept first page with items there is nothing to page after, so the first
+            // page is asked for again.
+            onRequestRetry();
+            return;
+        }
+        if (mNextPageInFlight) {
+            // One later page at a time; asking again would append the same page twice.
+            return;
+        }
+        // The cursor becomes the id of the last row shown. Example: with rows of ids 30 down
+        // to 21, the next request sends last_id 21.
+        mLastId = mAdapter.getList().get(mAdapter.getCount() - 1).getId();
+        mNextPageInFlight = true;
+        mPullRefreshListView.showLoadingFooter();
+        loadMessages(mLastId, REQUEST_NEXT_PAGE);
     }
 
     /**
